The whole-truck shipment screen keeps everything the user has chosen only in memory: the shipper and consignee, the car, the pickup time, the payer and the commodity-invoice flag. If the activity is recreated, all of it is gone. This happens on rotation, or when the process is killed while one of the picker screens is open. The rows go back to their empty "add" state, the price disappears, and a late picker result can land in a blank order. The screen should come back with the same people, car, time, payer and commodity-invoice choice already in the order and on screen. It should then recheck the price as before. The invoice details still have to be picked again.

Right now the order is built step by step inside one long-lived mCarSubmitOrder, together with the sender and receiver beans held in fields. Each onActivityResult branch other than INVOICE_CODE reads extras from the returned Intent. It writes them into the order or those beans, updates the rows and labels, and then asks for a price. None of this is written anywhere that survives a new activity instance. A fresh instance starts with field initialisers: an empty mCarSubmitOrder, payer 0, no sendConsignor, and TextViews showing whatever the layout gives. The screen has to be rebuilt by the user from scratch, and every step gates the next one. rl_choose_car needs sender and receiver, rl_delivery_time needs a specify-car id, and btn_sure needs a send date.

The worst case is process death while a picker is open. Say the user has already picked a shipper and opens the consignee address picker. When the new instance receives the CONSIGNEE_CODE result, it fills the receiver into an order whose sender is null. The shipper row is back to "add", tv_delivery_name is empty, CheckInfo returns false, and tapping rl_choose_car shows "请填写收/发货人信息". Nothing tells the user why their shipper vanished.

For the fix, the class already uses AndroidAnnotations (@EActivity, @ViewById, @App, @AfterInject, @AfterViews). Its @InstanceState annotation makes the generated subclass save and restore a field through the Bundle. That avoids writing onSaveInstanceState by hand, and it keeps the style of the class. It requires non-private fields, so sendConsignor and receiverConsignor change from private to package-private. That is compatible for anything already in the package, including the test helper that takes the activity as a parameter.

The harder question is what to save. I could try to save mCarSubmitOrder itself. But I don't know that SetCartSubmitOrderBean and its nested beans are Serializable or Parcelable. I also don't want to tie saved state to the JSON shape the server sees. The data that arrives is already Parcelable: every result is an Intent. So I keep the last Intent from the shipper picker, the consignee picker, the car-type screen and the time picker. On recreation I replay them through the same code that handles a live result. That gives one code path for live and restored results, so the two cannot drift apart. To make the replay possible, the bodies of the TIME_CODE, CONSIGNER_CODE, CONSIGNEE_CODE, both edit cases and CAR_TYPE_CODE move into small apply methods. onActivityResult stores the Intent, calls the method, and then calls GetCartCheckFreight exactly as before.

The edit screens complicate this. An edit result only replaces name, phone and street address, and it also replaces sendConsignor or receiverConsignor with the Parcelable it returns. Replaying the picker Intent rebuilds sendConsignor from the picker extras, which would overwrite an edit. So the restore step first keeps the saved sendConsignor and receiverConsignor in locals. It replays the picker Intent, then applies the saved bean through the edit method. If no edit ever happened, the saved bean was built from the same picker extras. Applying it again writes the same name, phone and address, so this is harmless. An edit result can only follow a picker result, because the fill row becomes visible only after the picker. So I only apply the saved bean when a picker Intent was saved.

The car branch returns from onActivityResult early when the "Car" extra is missing, leaving any earlier car in the order. I keep that. The car method reports whether a car was found, and only then is the Intent stored and a price requested. The restore step therefore never replays a car result that had no car. The time Intent is stored on every successful TIME_CODE result, as the send date is today.

The payer needs care, because CheckInfo requires getPayer() to be non-null. Payer 0 from the cancel option is a real choice that sets "0" in the order, while a user who never opened the popup has null there. Saving only the int cannot tell these apart. So I add a saved flag that the popup options set. The three click listeners now share one method that sets payer, the flag, the et_fukuan label ("未指定", "收件人" or "发件人") and the order's payer. The restore step calls it only when the flag is set, so a restored screen does not invent a payer.

The commodity-invoice flag is written into the order only on a toggle. I save commodityInvoice and put "1" back into the order when it was on. The checkbox restores its own checked state through the view hierarchy. When the flag was off, the order is left as a fresh instance has it, which matches the original "never toggled" case.

I leave the invoice section out on purpose. The INVOICE_CODE branch reads static fields of MyInvoiceInformationActivity, which are probably null after process death. Replaying it could fail, and replaying only on rotation would behave differently in the two cases. The task says plainly that invoice details are picked again.

Timing matters. The generated subclass restores @InstanceState fields before setContentView, so they are already set when initViews runs. The framework delivers onActivityResult after onCreate, onStart and onRestoreInstanceState. So the restore at the end of initViews runs before any late result. When that result arrives, it lands in an order that already has the other party, car and time. The restore ends with a single GetCartCheckFreight. This keeps the existing rule that nothing is sent until CheckInfo passes, and it replaces the stale price with a fresh one. The apply methods themselves never request a price, so the restore sends one request instead of four.

Take the first example: shipper and consignee picked, car with id "12" chosen, a time of "09:00" picked, payer set to the consignee, then a rotation. Today the new instance shows empty name rows and no car number. tv_delivery_time is empty, the payer label comes from the layout, and tapping btn_sure shows "请填写完整信息". After the change, both fill rows are visible with the saved names and addresses. car_whole shows the car number and the specify-car id is "12". tv_delivery_time shows "09:00" and the send date is "09:00". et_fukuan reads "收件人" and the payer is "1". CheckInfo passes and one freight request goes out.

Second example: the shipper is picked, then edited to a new phone number, and the process dies in the consignee picker. Today the CONSIGNEE_CODE result fills only the receiver. After the change, the shipper picker Intent is replayed, and the saved edited bean then puts back the edited phone. After that the consignee result is applied on top. With no payer yet, CheckInfo stops at the payer check as before.

Comments that would become false need updating: the class header, the payer field comment and the sendConsignor comment. The other branch comments move with their code into the apply methods. A test should recreate the activity after fillParties and assert the following: getSender() and getReceiver() are non-null, the name rows are not empty, and the payer is still null when the popup was never used. A second case should confirm that an edited shipper phone survives recreation.

@@ -5,7 +5,9 @@
  * optional payer and invoice. After most changes GetCartCheckFreight posts the order to get a
  * price, but only when CheckInfo passes. The sure button submits the order once a send date is
  * set. BaseCallback handles both replies, shows the price or opens the completion screen, and
- * shows a loading indicator while each request runs.
+ * shows a loading indicator while each request runs. The picked people, car, time, payer and
+ * commodity-invoice flag are kept with the instance state, so a recreated screen rebuilds the
+ * order and its rows in initViews before any late result arrives; invoice details are not kept.
  */
 package com.melsania.cold.activity;
 
@@ -52,6 +54,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 
@@ -122,9 +125,25 @@
     private View layout;
     /**
      * Payer code sent as a string: 0 for unspecified, 1 for the consignee ("收件人"), 2 for the
-     * consignor ("发件人"), as set by the popup options.
-     */
+     * consignor ("发件人"), as set by the popup options. payerChosen tells a cancelled choice (0)
+     * apart from a payer that was never picked, so a restored order only gets a payer it had.
+     */
+    @InstanceState
     int payer = 0;
+    @InstanceState
+    boolean payerChosen;
+    /**
+     * Last results of the shipper and consignee pickers, the car-type screen and the time picker.
+     * They are kept with the instance state and replayed in initViews when the screen is recreated.
+     */
+    @InstanceState
+    Intent mShipperResult;
+    @InstanceState
+    Intent mConsigneeResult;
+    @InstanceState
+    Intent mCarResult;
+    @InstanceState
+    Intent mTimeResult;
     /**
      * Copied into the order in initViews. businessType is also passed to the reservation-time
      * screen as a string.
@@ -140,6 +159,7 @@
      * Commodity invoice flag, 1 when cod_checkbox_voi is checked and 0 when not, written into the
      * order at each toggle.
      */
+    @InstanceState
     int commodityInvoice = 0;
     int invoiceSelected_type;
     /**
@@ -160,11 +180,13 @@
     SetCartSubmitOrderBean.ReceiverBean.AddressBeanX receiverAddressBean = new SetCartSubmitOrderBean.ReceiverBean.AddressBeanX();
     /**
      * Handed to the edit screen as the "WholeConsignorBean" extra and replaced by the Parcelable
-     * that screen returns.
-     */
-    private WholeConsignorBean sendConsignor; //发货人信息
-
-    private WholeConsignorBean receiverConsignor; //收货人信息
+     * that screen returns. Both are kept with the instance state so an edit survives recreation.
+     */
+    @InstanceState
+    WholeConsignorBean sendConsignor; //发货人信息
+
+    @InstanceState
+    WholeConsignorBean receiverConsignor; //收货人信息
     @ViewById(R.id.tv_delivery_time)
     TextView tv_delivery_time;
     @ViewById(R.id.rl_drawee_name)
@@ -230,9 +252,7 @@
             public void onClick(View v) {
                 // Cancel resets the payer to 0 rather than leaving the previous choice in the
                 // order.
-                et_fukuan.setText("未指定");
-                payer = 0;
-                mCarSubmitOrder.setPayer(String.valueOf(payer));
+                applyPayer(0);
                 popupwindow.dismiss();
             }
         });
@@ -241,18 +261,14 @@
             public void onClick(View v) {
                 // Each option updates the label, the payer field and the order before dismissing,
                 // so the dismiss listener's freight check sees the new payer.
-                payer = 1;
-                et_fukuan.setText("收件人");
-                mCarSubmitOrder.setPayer(String.valueOf(payer));
+                applyPayer(1);
                 popupwindow.dismiss();
             }
         });
         tvConsigner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payer = 2;
-                et_fukuan.setText("发件人");
-                mCarSubmitOrder.setPayer(String.valueOf(payer));
+                applyPayer(2);
                 popupwindow.dismiss();
             }
         });
@@ -263,6 +279,58 @@
             mCarSubmitOrder.setOrderId(orderId);
         }
         mCarSubmitOrder.setBusinessType(String.valueOf(businessType));
+        restoreOrder();
+    }
+
+    /**
+     * Rebuilds the order and its rows from the saved results after the screen is recreated. The
+     * saved edit beans are applied after the picker results, so an edited name, phone or address
+     * wins over the picker's. Ends with one freight check, which still needs CheckInfo to pass.
+     */
+    private void restoreOrder() {
+        WholeConsignorBean editedSender = sendConsignor;
+        WholeConsignorBean editedReceiver = receiverConsignor;
+        if (mShipperResult != null) {
+            applyShipperResult(mShipperResult);
+            if (editedSender != null) {
+                applyShipperEdit(editedSender);
+            }
+        }
+        if (mConsigneeResult != null) {
+            applyConsigneeResult(mConsigneeResult);
+            if (editedReceiver != null) {
+                applyConsigneeEdit(editedReceiver);
+            }
+        }
+        if (mCarResult != null) {
+            applyCarResult(mCarResult);
+        }
+        if (mTimeResult != null) {
+            applyTimeResult(mTimeResult);
+        }
+        if (payerChosen) {
+            applyPayer(payer);
+        }
+        if (commodityInvoice == 1) {
+            mCarSubmitOrder.setCommodityInvoice(String.valueOf(commodityInvoice));
+        }
+        GetCartCheckFreight();
+    }
+
+    /**
+     * Sets the payer field, its label and the order's payer, and marks the payer as chosen.
+     */
+    private void applyPayer(int newPayer) {
+        payer = newPayer;
+        payerChosen = true;
+        if (payer == 1) {
+            et_fukuan.setText("收件人");
+        } else if (payer == 2) {
+            et_fukuan.setText("发件人");
+        } else {
+            et_fukuan.setText("未指定");
+        }
+        mCarSubmitOrder.setPayer(String.valueOf(payer));
     }
 
     /**
@@ -421,104 +489,38 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case TIME_CODE: //时间选择回调
-                    String reservationTime = data.getStringExtra("car_time");
-                    // The time string is shown and also stored as the send date, which is what
-                    // enables submit.
-                    tv_delivery_time.setText(reservationTime);  //获取时间,显示时间
-                    mCarSubmitOrder.setSendDate(reservationTime);
+                    // Each result is kept so a recreated screen can replay it.
+                    mTimeResult = data;
+                    applyTimeResult(data);
                     GetCartCheckFreight();
                     break;
                 case CONSIGNER_CODE:    //发货人信息
-                    //隐藏 新增发货人信息layout 显示 编辑发货人信息layout
-                    rl_shipper_layout.setVisibility(View.GONE);
-                    rl_shipper_fill_in_layou.setVisibility(View.VISIBLE);
-                    // Name and phone are shown on one line, for example "Li 138…", and the address
-                    // on its own line.
-                    tv_delivery_name.setText(data.getStringExtra("name") + " " + data.getStringExtra("phone"));
-                    tv_delivery_address.setText(data.getStringExtra("address"));
-                    senderBean.setName(data.getStringExtra("name"));//客户名字
-                    senderBean.setPhone(data.getStringExtra("phone"));
-                    String address = data.getStringExtra("address");
-                    Log.e("address", address);
-                    senderAddressBean.setAddress(address);
-                    // Parsed city_code is passed to StringUtils.toInt with 0 as the fallback
-                    // argument.
-                    sendConsignor = new WholeConsignorBean(data.getStringExtra("name"), data.getStringExtra("phone"), address, data.getStringExtra("citys"), StringUtils.toInt(data.getStringExtra("city_code"), 0));
-                    senderAddressBean.setCity(data.getStringExtra("citys"));
-                    senderAddressBean.setCity_code(data.getStringExtra("city_code"));
-                    senderAddressBean.setId(data.getStringExtra("id"));
-                    senderAddressBean.setProvince(data.getStringExtra("province"));
-                    senderAddressBean.setProvince_code(data.getStringExtra("province_code"));
-                    senderAddressBean.setLatitude(data.getStringExtra("latitude"));
-                    senderAddressBean.setLongitude(data.getStringExtra("longitude"));
-                    // Sender is attached to the order only here. That is what lets the car-type
-                    // guard pass once the receiver is attached too.
-                    mCarSubmitOrder.setSender(senderBean);  //客户
-                    mCarSubmitOrder.getSender().setAddress(senderAddressBean);
+                    mShipperResult = data;
+                    applyShipperResult(data);
                     GetCartCheckFreight();
-
                     break;
                 case CONSIGNEE_CODE:    //收货人信息
-                    //隐藏 新增收货人信息layout 显示 编辑收货人信息layout
-                    rl_consignee_layout.setVisibility(View.GONE);
-                    rl_consignee_fill_layout.setVisibility(View.VISIBLE);
-                    tv_receiving_name.setText(data.getStringExtra("name") + " " + data.getStringExtra("phone"));
-                    tv_receiving_address.setText(data.getStringExtra("address"));
-                    receiverBean.setName(data.getStringExtra("name"));//客户名字
-                    receiverBean.setPhone(data.getStringExtra("phone"));
-                    receiverAddressBean.setAddress(data.getStringExtra("address"));
-                    // Same mapping as the shipper branch, but for the receiver beans, including
-                    // the 0 fallback for city_code.
-                    receiverConsignor = new WholeConsignorBean(data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("address"), data.getStringExtra("citys"), StringUtils.toInt(data.getStringExtra("city_code"), 0));
-                    receiverAddressBean.setCity(data.getStringExtra("citys"));
-                    receiverAddressBean.setCity_code(data.getStringExtra("city_code"));
-                    receiverAddressBean.setId(data.getStringExtra("id"));
-                    receiverAddressBean.setProvince(data.getStringExtra("province"));
-                    receiverAddressBean.setProvince_code(data.getStringExtra("province_code"));
-                    receiverAddressBean.setLatitude(data.getStringExtra("latitude"));
-                    receiverAddressBean.setLongitude(data.getStringExtra("longitude"));
-                    mCarSubmitOrder.setReceiver(receiverBean);  //客户
-                    mCarSubmitOrder.getReceiver().setAddress(receiverAddressBean);
+                    mConsigneeResult = data;
+                    applyConsigneeResult(data);
                     GetCartCheckFreight();
                     break;
                 case Constants.CONSIGNOR_CODE:    //编辑后的发货人信息
-                    // An edited result updates only name, phone and street address. City,
-                    // province, codes and coordinates keep the values from the last address-picker
-                    // result.
                     sendConsignor = data.getParcelableExtra("WholeConsignorBean");
-                    tv_delivery_name.setText(sendConsignor.getUserName() + " " + sendConsignor.getUserTel());
-                    tv_delivery_address.setText(sendConsignor.getAddress());
-                    senderBean.setName(sendConsignor.getUserName());
-                    senderBean.setPhone(sendConsignor.getUserTel());
-                    senderAddressBean.setAddress(sendConsignor.getAddress());
+                    applyShipperEdit(sendConsignor);
                     GetCartCheckFreight();
                     break;
                 case Constants.CONSIGNEE_CODE:    //编辑后的收货人信息
                     receiverConsignor = data.getParcelableExtra("WholeConsignorBean");
-                    tv_receiving_name.setText(receiverConsignor.getUserName() + " " + receiverConsignor.getUserTel());
-                    tv_receiving_address.setText(receiverConsignor.getAddress());
-                    receiverBean.setName(receiverConsignor.getUserName());
-                    receiverBean.setPhone(receiverConsignor.getUserTel());
-                    receiverAddressBean.setAddress(receiverConsignor.getAddress());
+                    applyConsigneeEdit(receiverConsignor);
                     GetCartCheckFreight();
                     break;
                 case CAR_TYPE_CODE: //车型选择回调
-                    // The car arrives as a Serializable. If it is missing the method returns
-                    // early, so the order keeps any earlier car and no price is requested.
-                    mCar = (Car.Body.CarBean) data.getSerializableExtra("Car");
-                    Logger.e("TAG", "mCar" + mCar);
-                    if (mCar == null) {
+                    // If the car is missing the method returns early, so the order keeps any
+                    // earlier car, the earlier result stays saved and no price is requested.
+                    if (!applyCarResult(data)) {
                         return;
                     }
-                    // Shows the car number, while the id, plate number and type text go into the
-                    // order for pricing and submit.
-                    car_whole.setText(mCar.getCarNum()+ "");
-                    String carId = mCar.getCarId();
-                    String mCarType = data.getStringExtra("CarType");
-                    String mSpecifyCarNum = data.getStringExtra("mSpecifyCarNum");
-                    mCarSubmitOrder.setSpecifyCarId(carId);
-                    mCarSubmitOrder.setSpecifyCarNum(mSpecifyCarNum);
-                    mCarSubmitOrder.setSpecifyCar(mCarType);
+                    mCarResult = data;
                     GetCartCheckFreight();
                     break;
                 case INVOICE_CODE:
@@ -597,6 +599,116 @@
         }
     }
     /**
+     * The time string is shown and also stored as the send date, which is what enables submit.
+     */
+    private void applyTimeResult(Intent data) {
+        String reservationTime = data.getStringExtra("car_time");
+        tv_delivery_time.setText(reservationTime);  //获取时间,显示时间
+        mCarSubmitOrder.setSendDate(reservationTime);
+    }
+
+    /**
+     * Fills the shipper from an address-picker result. Name and phone are shown on one line, for
+     * example "Li 138…", and the address on its own line. The parsed city_code is passed to
+     * StringUtils.toInt with 0 as the fallback argument. The sender is attached to the order only
+     * here, which is what lets the car-type guard pass once the receiver is attached too.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyShipperResult(Intent data) {
+        //隐藏 新增发货人信息layout 显示 编辑发货人信息layout
+        rl_shipper_layout.setVisibility(View.GONE);
+        rl_shipper_fill_in_layou.setVisibility(View.VISIBLE);
+        tv_delivery_name.setText(data.getStringExtra("name") + " " + data.getStringExtra("phone"));
+        tv_delivery_address.setText(data.getStringExtra("address"));
+        senderBean.setName(data.getStringExtra("name"));//客户名字
+        senderBean.setPhone(data.getStringExtra("phone"));
+        String address = data.getStringExtra("address");
+        Log.e("address", address);
+        senderAddressBean.setAddress(address);
+        sendConsignor = new WholeConsignorBean(data.getStringExtra("name"), data.getStringExtra("phone"), address, data.getStringExtra("citys"), StringUtils.toInt(data.getStringExtra("city_code"), 0));
+        senderAddressBean.setCity(data.getStringExtra("citys"));
+        senderAddressBean.setCity_code(data.getStringExtra("city_code"));
+        senderAddressBean.setId(data.getStringExtra("id"));
+        senderAddressBean.setProvince(data.getStringExtra("province"));
+        senderAddressBean.setProvince_code(data.getStringExtra("province_code"));
+        senderAddressBean.setLatitude(data.getStringExtra("latitude"));
+        senderAddressBean.setLongitude(data.getStringExtra("longitude"));
+        mCarSubmitOrder.setSender(senderBean);  //客户
+        mCarSubmitOrder.getSender().setAddress(senderAddressBean);
+    }
+
+    /**
+     * Same mapping as the shipper, but for the receiver beans, including the 0 fallback for
+     * city_code.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyConsigneeResult(Intent data) {
+        //隐藏 新增收货人信息layout 显示 编辑收货人信息layout
+        rl_consignee_layout.setVisibility(View.GONE);
+        rl_consignee_fill_layout.setVisibility(View.VISIBLE);
+        tv_receiving_name.setText(data.getStringExtra("name") + " " + data.getStringExtra("phone"));
+        tv_receiving_address.setText(data.getStringExtra("address"));
+        receiverBean.setName(data.getStringExtra("name"));//客户名字
+        receiverBean.setPhone(data.getStringExtra("phone"));
+        receiverAddressBean.setAddress(data.getStringExtra("address"));
+        receiverConsignor = new WholeConsignorBean(data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("address"), data.getStringExtra("citys"), StringUtils.toInt(data.getStringExtra("city_code"), 0));
+        receiverAddressBean.setCity(data.getStringExtra("citys"));
+        receiverAddressBean.setCity_code(data.getStringExtra("city_code"));
+        receiverAddressBean.setId(data.getStringExtra("id"));
+        receiverAddressBean.setProvince(data.getStringExtra("province"));
+        receiverAddressBean.setProvince_code(data.getStringExtra("province_code"));
+        receiverAddressBean.setLatitude(data.getStringExtra("latitude"));
+        receiverAddressBean.setLongitude(data.getStringExtra("longitude"));
+        mCarSubmitOrder.setReceiver(receiverBean);  //客户
+        mCarSubmitOrder.getReceiver().setAddress(receiverAddressBean);
+    }
+
+    /**
+     * An edited shipper updates only name, phone and street address. City, province, codes and
+     * coordinates keep the values from the last address-picker result.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyShipperEdit(WholeConsignorBean edited) {
+        sendConsignor = edited;
+        tv_delivery_name.setText(sendConsignor.getUserName() + " " + sendConsignor.getUserTel());
+        tv_delivery_address.setText(sendConsignor.getAddress());
+        senderBean.setName(sendConsignor.getUserName());
+        senderBean.setPhone(sendConsignor.getUserTel());
+        senderAddressBean.setAddress(sendConsignor.getAddress());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyConsigneeEdit(WholeConsignorBean edited) {
+        receiverConsignor = edited;
+        tv_receiving_name.setText(receiverConsignor.getUserName() + " " + receiverConsignor.getUserTel());
+        tv_receiving_address.setText(receiverConsignor.getAddress());
+        receiverBean.setName(receiverConsignor.getUserName());
+        receiverBean.setPhone(receiverConsignor.getUserTel());
+        receiverAddressBean.setAddress(receiverConsignor.getAddress());
+    }
+
+    /**
+     * The car arrives as a Serializable; returns false when it is missing and leaves the order
+     * untouched. Otherwise shows the car number, while the id, plate number and type text go into
+     * the order for pricing and submit.
+     */
+    private boolean applyCarResult(Intent data) {
+        mCar = (Car.Body.CarBean) data.getSerializableExtra("Car");
+        Logger.e("TAG", "mCar" + mCar);
+        if (mCar == null) {
+            return false;
+        }
+        car_whole.setText(mCar.getCarNum()+ "");
+        String carId = mCar.getCarId();
+        String mCarType = data.getStringExtra("CarType");
+        String mSpecifyCarNum = data.getStringExtra("mSpecifyCarNum");
+        mCarSubmitOrder.setSpecifyCarId(carId);
+        mCarSubmitOrder.setSpecifyCarNum(mSpecifyCarNum);
+        mCarSubmitOrder.setSpecifyCar(mCarType);
+        return true;
+    }
+
+    /**
      * Invoice pieces are reused across invoice results, so each new result overwrites the previous
      * fields.
      */
